A formatting rule keeps each action's code, two values and command string apart, with a separate count, and relies on every method to keep them in step. That can fail. Reading a parcel into a rule that already holds actions leaves old codes beside new values, and an add or update that fails midway leaves the rule half changed. An action should always be one consistent whole: reading should replace any earlier actions, and a failed add or update should change nothing. Existing methods, return values and the parcel layout must stay as they are.

I start from how a rule stores its actions. There are four lists, mActionId, mValue1, mValue2 and mAction, and an int, mActionNumber, that is supposed to equal the size of each. Nothing in the types says that position 3 in one list belongs with position 3 in the others; only a comment does. So NewAction, UpdateAction, RemoveAction, Clear and both parcel methods each have to keep the bargain by hand, and I find two ways in which they do not.

The first is readFromParcel. It is public, and it hands the rule's own lists to the parcel. Its comment explains that this works because the Parcel constructor supplies empty lists: readList appends, while readStringList leaves each string list holding just the written entries. On a rule that already has actions those two behaviours disagree. The codes pile up behind the old ones, the values and commands are replaced, and the count is overwritten with the one from the parcel.

A small example shows it. Take a rule with one action, Remove_Char with "a", and read into it a parcel whose single action is Send with "X". Under the present lines mActionId holds Remove_Char and then Send, mValue1 holds only "X", and mActionNumber is 1. QueryAction(0) returns Remove_Char, yet QueryValue(0, 0) returns "X" and QueryCombineAction(0) returns the command built for Send. With the new lines the old entry is cleared and one new entry is added, so all three calls describe the Send action.

The second is the order of work in NewAction. It adds to three lists and only then calls ConvertCommandID to fill the fourth. If that call throws, which it probably does for a null action code, three lists have grown, mAction has not, and mActionNumber still has its old value. The exception is fair enough; the damage left behind is not.

On an empty rule, suppose a call with a null code and "a" throws that way, and the caller catches it and then adds Send with "X". Today the second call returns 1, but QueryAction(0) gives null and QueryValue(0, 0) gives "a", while QueryCombineAction(0) gives the Send command. UpdateAction has the same shape: it overwrites the code and both values before it computes the command, so a failure there leaves a new code beside an old command. Under the new lines the failing call adds nothing, and position 0 is wholly the Send action.

I could patch both spots: clear mActionId before readList, and compute the command string before the first add or set. That is shorter, but it leaves the design that makes such slips possible, and whoever next adds an operation on actions has to remember four lists and a counter again. Since the weakness lies in the storage, I prefer to change the storage. One list of entries, each holding a code, two values and a command, cannot drift out of line with itself.

The entry is a private static nested class with final fields. Final matters here: an update has to build a fresh entry and swap it in with a single set, so there is no moment at which an entry is partly old and partly new. Java evaluates the constructor arguments before the set or the add runs, so a throw from ConvertCommandID happens while the list is still untouched. I do not have to order statements carefully to get that.

The counter goes as well. With one list its size is the count, and a separate int could only ever be equal or wrong. NewAction compares mActions.size() with mMaxActionNumber and returns the size after adding, so with 99 stored it still returns 100 and the following call still returns -1. QueryActionNumber returns the size directly.

The five methods that take an index all repeat the same two comparisons against mActionNumber, one of them written the other way round. I fold them into one small private check, true when the index is at least zero and below the size. Each method keeps its own answer for a bad index: QueryAction gives None, QueryCombineAction gives null, QueryValue gives an empty string, and RemoveAction and UpdateAction give false. The null from QueryCombineAction is the odd one out, but callers may test for it, so it stays.

The parcel needs the most care. It carries a list of codes, three string lists, the count and then the limit, and another process built with the present class may sit at the other end. Writing entries one by one would be tidier but would change that layout. So writeToParcel spreads the entries into four local lists and writes them in the existing order, followed by the size and the limit.

Reading goes the other way. I read into four fresh local lists, take the count and the limit, and only then clear mActions and build the entries. I take the command string from the parcel and do not call ConvertCommandID again, because the string that was written is what QueryCombineAction returns today after a round trip. I loop to the count that was read, not to the size of one of the lists, since that count already decides how many actions a caller can reach. For anything writeToParcel produces the two agree.

The list can be created where the field is declared, and then the field can be final. All three constructors lose their four assignments, and the Parcel constructor no longer has to prepare anything before it calls readFromParcel, because field initialisers run ahead of the constructor body. Clear empties the one list and resets the name and criterion as before. Several comments speak of four lists or of mActionNumber, including the one at the top, and they have to be reworded along with the code.

For callers, the public signatures are untouched. What they can notice is limited to the two repaired cases: reading into a rule that has actions now replaces them, and a failed NewAction or UpdateAction leaves the rule as it was while the same exception still reaches the caller. All the fields involved are private. The one thing still to be checked is whether anything stores rules by reflecting over those fields; that is improbable for a class that writes its own parcel.

Tests should pin those two cases first: read a one-action parcel into a rule that holds a different action and compare code, values and command at position 0, then force a failing add and a failing update and check that count and contents are unchanged. A round trip with several actions should return every code, value and command in order, along with the limit. I would also test indexes -1 and the exact count on all five indexed methods, removal from the middle, and the step from 99 to 100 to -1. A last test should read a written parcel field by field, so that the layout itself is held fixed.

@@ -1,10 +1,9 @@
 /*
  * Holds one data-formatting rule: a name, a match criterion (code type, length, specific text and
  * position) and an ordered list of up to one hundred actions. Each action's code, two values and
- * combined command string are stored in four lists at the same index. mActionNumber tracks the
- * lists' common size. Every add, update and remove touches all four lists at one index, so the
- * entries stay aligned. The rule is passed through an Android Parcel, with fields written and read
- * in one fixed order.
+ * combined command string are held together in one ActionEntry, so they cannot drift apart. The
+ * rule is passed through an Android Parcel, with fields written and read in one fixed order; there
+ * the actions travel as four separate lists, one per part, and a count.
  */
 package com.eltalia.barcode;
 
@@ -33,12 +32,9 @@
         }
     };
     /**
-     * The four lists share indexes: entry i of each belongs to action i, and each list's size
-     * equals mActionNumber.
-     */
-    private List<DataFormattingAction> mActionId;
-    private int mActionNumber;
-    private List<String> mAction;
+     * One entry per action, in rule order. The size of the list is the rule's action count.
+     */
+    private final List<ActionEntry> mActions = new ArrayList<ActionEntry>();
     private int mCriterionCodeLength;
     private DataFormattingCodeType mCriterionCodeType;
     private int mCriterionPosition;
@@ -48,17 +44,11 @@
      */
     private int mMaxActionNumber;
     private String mRuleName;
-    private List<String> mValue1;
-    private List<String> mValue2;
 
     /**
      * A null name leaves mRuleName null, while the no-argument constructor sets an empty string.
      */
     public DataFormattingRuleV2(String name) {
-        this.mActionId = new ArrayList();
-        this.mValue1 = new ArrayList();
-        this.mValue2 = new ArrayList();
-        this.mAction = new ArrayList();
         if (name != null) {
             this.mRuleName = name;
         }
@@ -67,21 +57,15 @@
         this.mCriterionSpecific = "";
         this.mCriterionPosition = 0;
         this.mMaxActionNumber = MAX_ACTION_NUMBER;
-        this.mActionNumber = 0;
     }
 
     public DataFormattingRuleV2() {
-        this.mActionId = new ArrayList();
-        this.mValue1 = new ArrayList();
-        this.mValue2 = new ArrayList();
-        this.mAction = new ArrayList();
         this.mRuleName = "";
         this.mCriterionCodeType = DataFormattingCodeType.None;
         this.mCriterionCodeLength = 0;
         this.mCriterionSpecific = "";
         this.mCriterionPosition = 0;
         this.mMaxActionNumber = MAX_ACTION_NUMBER;
-        this.mActionNumber = 0;
     }
 
     /**
@@ -110,8 +94,7 @@
     }
 
     /**
-     * Empties all four lists as well as the name, criterion and count, so list sizes and
-     * mActionNumber return to zero together.
+     * Resets the name and criterion and drops every action, which also returns the count to zero.
      */
     public void Clear() {
         this.mRuleName = "";
@@ -119,11 +102,7 @@
         this.mCriterionCodeLength = 0;
         this.mCriterionSpecific = "";
         this.mCriterionPosition = 0;
-        this.mActionNumber = 0;
-        this.mActionId.clear();
-        this.mValue1.clear();
-        this.mValue2.clear();
-        this.mAction.clear();
+        this.mActions.clear();
     }
 
     public int GetCriterionCodeLength() {
@@ -147,33 +126,37 @@
     }
 
     /**
-     * Appends to all four lists and returns the new count, or -1 once the limit is reached. For
-     * example, with 99 stored the call returns 100, and the next returns -1 without adding.
+     * Appends one entry and returns the new count, or -1 once the limit is reached. For example,
+     * with 99 stored the call returns 100, and the next returns -1 without adding. The entry is
+     * complete before it is added, so a failure while building it leaves the rule as it was.
      */
     public int NewAction(DataFormattingAction ActionCode, String Value1, String Value2) {
-        if (this.mActionNumber >= this.mMaxActionNumber) {
+        if (this.mActions.size() >= this.mMaxActionNumber) {
             return -1;
         }
-        this.mActionId.add(ActionCode);
-        this.mValue1.add(Value1);
-        this.mValue2.add(Value2);
-        this.mAction.add(ConvertCommandID(ActionCode, Value1, Value2));
-        this.mActionNumber++;
-        return this.mActionNumber;
+        this.mActions.add(new ActionEntry(ActionCode, Value1, Value2, ConvertCommandID(ActionCode, Value1, Value2)));
+        return this.mActions.size();
+    }
+
+    /**
+     * True when ActionSeq is the zero-based index of a stored action.
+     */
+    private boolean HasAction(int ActionSeq) {
+        return ActionSeq >= 0 && ActionSeq < this.mActions.size();
     }
 
     /**
      * Out-of-range or negative indexes give None instead of reaching List.get, which would throw.
      */
     public DataFormattingAction QueryAction(int ActionSeq) {
-        if (this.mActionNumber <= ActionSeq || ActionSeq < 0) {
+        if (!HasAction(ActionSeq)) {
             return DataFormattingAction.None;
         }
-        return this.mActionId.get(ActionSeq);
+        return this.mActions.get(ActionSeq).mCode;
     }
 
     public int QueryActionNumber() {
-        return this.mActionNumber;
+        return this.mActions.size();
     }
 
     /**
@@ -181,10 +164,10 @@
      * string.
      */
     public String QueryCombineAction(int ActionSeq) {
-        if (this.mActionNumber <= ActionSeq || ActionSeq < 0) {
+        if (!HasAction(ActionSeq)) {
             return null;
         }
-        return this.mAction.get(ActionSeq);
+        return this.mActions.get(ActionSeq).mCommand;
     }
 
     /**
@@ -192,31 +175,26 @@
      * an empty string.
      */
     public String QueryValue(int ActionSeq, int ValueNo) {
-        if (this.mActionNumber > ActionSeq && ActionSeq >= 0) {
+        if (HasAction(ActionSeq)) {
             if (ValueNo == 0) {
-                return this.mValue1.get(ActionSeq);
+                return this.mActions.get(ActionSeq).mValue1;
             }
             if (ValueNo == 1) {
-                return this.mValue2.get(ActionSeq);
+                return this.mActions.get(ActionSeq).mValue2;
             }
         }
         return "";
     }
 
     /**
-     * Each remove call has a primitive int argument, so the by-position overload is chosen; each
-     * list drops the entry at that index and shifts later ones left, and the count is then lowered
-     * to match.
+     * Drops the entry at that index and shifts later ones left. The argument is a primitive int,
+     * so the by-position overload of List.remove is chosen.
      */
     public boolean RemoveAction(int NoToBeRemoved) {
-        if (this.mActionNumber <= NoToBeRemoved || NoToBeRemoved < 0) {
+        if (!HasAction(NoToBeRemoved)) {
             return false;
         }
-        this.mActionId.remove(NoToBeRemoved);
-        this.mValue1.remove(NoToBeRemoved);
-        this.mValue2.remove(NoToBeRemoved);
-        this.mAction.remove(NoToBeRemoved);
-        this.mActionNumber--;
+        this.mActions.remove(NoToBeRemoved);
         return true;
     }
 
@@ -237,17 +215,14 @@
     }
 
     /**
-     * List.set replaces in place and keeps the sizes unchanged; an index equal to the count fails
-     * instead of appending.
+     * Swaps in a complete new entry and keeps the count unchanged; an index equal to the count
+     * fails instead of appending. If building the entry fails, the old one stays.
      */
     public boolean UpdateAction(int ActionSeq, DataFormattingAction ActionCode, String Value1, String Value2) {
-        if (this.mActionNumber <= ActionSeq || ActionSeq < 0) {
+        if (!HasAction(ActionSeq)) {
             return false;
         }
-        this.mActionId.set(ActionSeq, ActionCode);
-        this.mValue1.set(ActionSeq, Value1);
-        this.mValue2.set(ActionSeq, Value2);
-        this.mAction.set(ActionSeq, ConvertCommandID(ActionCode, Value1, Value2));
+        this.mActions.set(ActionSeq, new ActionEntry(ActionCode, Value1, Value2, ConvertCommandID(ActionCode, Value1, Value2)));
         return true;
     }
 
@@ -263,18 +238,29 @@
         out.writeInt(this.mCriterionCodeLength);
         out.writeString(this.mCriterionSpecific);
         out.writeInt(this.mCriterionPosition);
-        out.writeList(this.mActionId);
-        out.writeStringList(this.mValue1);
-        out.writeStringList(this.mValue2);
-        out.writeStringList(this.mAction);
-        out.writeInt(this.mActionNumber);
+        // The parcel layout keeps the parts of the actions in four lists, followed by the count.
+        List<DataFormattingAction> codes = new ArrayList<DataFormattingAction>();
+        List<String> values1 = new ArrayList<String>();
+        List<String> values2 = new ArrayList<String>();
+        List<String> commands = new ArrayList<String>();
+        for (ActionEntry entry : this.mActions) {
+            codes.add(entry.mCode);
+            values1.add(entry.mValue1);
+            values2.add(entry.mValue2);
+            commands.add(entry.mCommand);
+        }
+        out.writeList(codes);
+        out.writeStringList(values1);
+        out.writeStringList(values2);
+        out.writeStringList(commands);
+        out.writeInt(this.mActions.size());
         out.writeInt(this.mMaxActionNumber);
     }
 
     /**
-     * Reads in writeToParcel's order. The Parcel constructor supplies empty lists, so readList
-     * appends exactly the written action codes and readStringList leaves each string list holding
-     * the written entries.
+     * Reads in writeToParcel's order and replaces whatever the rule held before. The four lists
+     * are read in full first and then joined into entries, with the command strings taken as
+     * written.
      */
     public void readFromParcel(Parcel in) {
         this.mRuleName = in.readString();
@@ -282,22 +268,44 @@
         this.mCriterionCodeLength = in.readInt();
         this.mCriterionSpecific = in.readString();
         this.mCriterionPosition = in.readInt();
-        in.readList(this.mActionId, DataFormattingAction.class.getClassLoader());
-        in.readStringList(this.mValue1);
-        in.readStringList(this.mValue2);
-        in.readStringList(this.mAction);
-        this.mActionNumber = in.readInt();
+        List<DataFormattingAction> codes = new ArrayList<DataFormattingAction>();
+        List<String> values1 = new ArrayList<String>();
+        List<String> values2 = new ArrayList<String>();
+        List<String> commands = new ArrayList<String>();
+        in.readList(codes, DataFormattingAction.class.getClassLoader());
+        in.readStringList(values1);
+        in.readStringList(values2);
+        in.readStringList(commands);
+        int count = in.readInt();
         this.mMaxActionNumber = in.readInt();
-    }
-
-    /**
-     * The lists must exist before readFromParcel, which fills them instead of assigning new ones.
+        this.mActions.clear();
+        for (int i = 0; i < count; i++) {
+            this.mActions.add(new ActionEntry(codes.get(i), values1.get(i), values2.get(i), commands.get(i)));
+        }
+    }
+
+    /**
+     * The action list is created with its field, so readFromParcel can fill it straight away.
      */
     public DataFormattingRuleV2(Parcel in) {
-        this.mActionId = new ArrayList();
-        this.mValue1 = new ArrayList();
-        this.mValue2 = new ArrayList();
-        this.mAction = new ArrayList();
         readFromParcel(in);
     }
+
+    /**
+     * One action of the rule. The fields are final, so an update has to swap the whole entry and
+     * can never leave a code next to the values or command of another action.
+     */
+    private static final class ActionEntry {
+        private final DataFormattingAction mCode;
+        private final String mValue1;
+        private final String mValue2;
+        private final String mCommand;
+
+        private ActionEntry(DataFormattingAction code, String value1, String value2, String command) {
+            this.mCode = code;
+            this.mValue1 = value1;
+            this.mValue2 = value2;
+            this.mCommand = command;
+        }
+    }
 }
